The wallet's mobile-number check only looks at the first character, so a ten-character entry such as "98765 4321" or "9abcdefghi" is accepted and sent on to the payment screen. Only ten-digit numbers starting with 6 to 9 should be accepted, and anything else should get the existing "correct Mobile Number" error.

The pay button's click handler checks three things in turn. It rejects an empty field, then any length other than exactly 10, and then calls isValidMobile. That method only asks whether the string starts with "9", "8", "7" or "6". Its own comment admits the remaining characters are not checked. So once the length test passes, anything whose first character is 6 to 9 counts as a mobile number. "98765 4321", "98765-4321" and "9abcdefghi" all have length 10 and start with 9, so today they reach openPayment. openPayment re-reads the field and puts that raw text into the "phone" extra for the payment gateway. Even if the layout restricts the field to a phone keypad, which is probably the case, such keypads still allow spaces, dashes, plus signs and brackets.

The fix belongs in isValidMobile, because that is the check whose failure already gives the right message, "Please enter correct Mobile Number". I keep the existing first-character test as it is. After it, I walk the string and reject any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass the check and still be wrong for the gateway. Trimming whitespace in the handler would be another option, but openPayment sends the untrimmed field text, so it would only move the problem. Rejecting the input keeps what is validated and what is sent the same.

The empty and length checks and their messages do not change. The comment above the checks describes the third check as only a first-character test, so it has to be updated to say the input must also be all digits.

For example, "98765 4321" currently opens the payment screen. With the change it stays on the wallet with "Please enter correct Mobile Number". "9876543210" still opens payment, and "5876543210" still fails in isValidMobile as before. A test should cover one case of each kind: an embedded space, a letter, a dash, a non-ASCII digit, and a plain valid number.

@@ -59,8 +59,9 @@
                String mobileNumber = phoneField.getText().toString();
 
                // The checks run in order: empty, then a length of exactly 10, then a first
-               // character from 6 to 9. "98765" fails on length, "5876543210" passes length but
-               // fails isValidMobile, and "9876543210" opens the payment screen.
+               // character from 6 to 9 with every character a digit. "98765" fails on length,
+               // "5876543210" and "98765 4321" pass length but fail isValidMobile, and
+               // "9876543210" opens the payment screen.
                if (phoneField.length()==0){
                    phoneField.requestFocus();
                    phoneField.setError("FELED CAN BE EMPTY");
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Looks only at the first character; the remaining characters are not checked here.
+     * Accepts a number whose first character is 6 to 9 and whose every character is a digit 0 to 9.
      */
     private boolean isValidMobile(String phone1) {
 
-        return phone1.startsWith("9")||
+        if (!(phone1.startsWith("9")||
                 phone1.startsWith("8")||
                 phone1.startsWith("7")||
-                phone1.startsWith("6");
+                phone1.startsWith("6"))){
+            return false;
+        }
+
+        for (int i = 0; i < phone1.length(); i++) {
+            char c = phone1.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
 
     }
 
